The long-press menu on a chat bubble can only offer an action or leave it out. An action that does not apply to a message has to be dropped from the list, which changes the menu's layout and shifts the position reported for every action after it.

Let a page mark some actions, by label, as unavailable. Those rows should stay in place but look dimmed, and tapping one should neither close the menu nor reach the listener. Pages must be able to change this at any time, including while the menu is open. Menus that mark nothing should behave as they do today.

Every row of this menu acts in the same way today. The handler attached in onBindViewHolder calls dismiss() and then hands position and item.second to the listener, with no condition in front. The only state that describes a row is a Pair of icon resource and label, and getItemCount returns data.size, so an action is either in the list and live, or absent. There is no way to say that an action exists but does not apply to this message.

Leaving the action out has a cost that comes from the listener's contract. The reported position is the index in the current list. Take a list with the labels "复制", "举报" and "多选". A tap on "多选" reports position 2. If a page drops "举报" because it does not apply, the same tap on "多选" reports position 1. A listener that switches on the position then runs the wrong branch, and the user also finds the entry in a different spot from one bubble to the next.

With the new state, the page passes the same three entries to setData and calls setDisabledActions(setOf("举报")). The menu still has three rows, a tap on "多选" still reports position 2 with its label, and a tap on "举报" does nothing at all. If setDisabledActions is never called, disabledLabels is the empty set, so every row is enabled and a tap closes the menu and reports exactly what it reports now.

I considered carrying the flag inside the data, by widening the Pair into a type with a third field. That would break the signature of setData for the existing callers, or force a second version of it beside the first. Keying the state by label avoids this, because the label is already what the listener receives and what identifies an action. It also keeps the two setters independent: the labels can arrive before the list or after it, and a later setData does not lose them. If two rows share a label they are disabled together, which is reasonable, since a listener that looks at the label cannot tell them apart either.

The setter replaces the whole set instead of switching one label on or off. One of the chat pages holds a single ChatAttachPopup in a lazy property, so the same instance probably serves many bubbles. With a per-label switch, a label disabled for one message would stay disabled for the next unless someone remembered to switch it back. With a full replacement, one call describes the current message, and an empty set enables everything again. I copy the argument with toSet() so that a caller who later mutates its own set cannot change the menu without a notification.

For an open menu, only the rows whose availability differs between the previous and the new set need a refresh. Calling notifyDataSetChanged would work, but it rebinds every icon, label and click handler for what may be one row. I use notifyItemChanged with a payload, and the three-argument onBindViewHolder then touches only the enabled look. The payload also matters visually, because the default item animator reuses the same holder when a payload is present instead of cross-fading between two. Before the list is attached the adapter has no observer, so the notification has no effect and the first bind reads the current set.

The dimming goes on the icon and the content view, not on the row's root. RecyclerView's default animator animates the alpha of the item view and puts it back to 1, so a dimmed root could be reset by an animation. The root gets isEnabled instead, which stops ordinary taps and lets accessibility services report the row as disabled. Each bind writes both the enabled and the disabled values, because a recycled holder may come from a row in the other state. This assumes that the row layout gives neither view an alpha of its own, which still has to be checked.

Setting isEnabled is not enough on its own. A notified change is applied at the next layout pass, so a tap can still arrive on a row that was disabled a moment earlier, and performClick does not look at the enabled flag. The click handler therefore checks disabledLabels when it runs, before dismiss(). That also means the handler never goes stale when only the payload path runs, since it reads the field and does not capture the state from bind time.

Some comments stop being true. The file comment says that the adapter reads its fields only at bind time and that each row click closes the menu, and the listener's comment says that a click without a listener only closes the menu. All of them need to speak of enabled rows, and the file comment has to mention the third setter.

A test should pin down that with "举报" disabled the menu keeps three rows, that clicking "举报" leaves the menu open and the listener uncalled, and that "多选" still reports position 2. It should also call setDisabledActions before and after setData and expect the same rows, and pass an empty set to an open menu and expect "举报" to regain full alpha and work again. A label that is not in the list should change nothing.

@@ -1,8 +1,8 @@
 /*
- * setData and setItemOnClickListener can be called in either order, before or after the popup is
- * created. The adapter exists from construction and reads both fields only at bind time. onCreate
- * only attaches that adapter to the inflated list. Each row click closes the menu, then passes the
- * row position and label to the listener.
+ * setData, setDisabledActions and setItemOnClickListener can be called in any order, before or
+ * after the popup is created. The adapter exists from construction and reads their fields only when
+ * it binds a row or handles a click. onCreate only attaches that adapter to the inflated list. Each
+ * click on an enabled row closes the menu, then passes the row position and label to the listener.
  */
 package com.taldano.adagpt.page.im
 
@@ -21,21 +21,31 @@
 import com.pelvivio.base.extension.throttleClicks
 import com.lxj.xpopup.core.AttachPopupView
 
+/** Opacity of the icon and label of a disabled action. */
+private const val DISABLED_ALPHA = 0.4f
+
+/** Change payload: only the enabled state of the row differs, its icon and label do not. */
+private const val PAYLOAD_ENABLED = "enabled"
+
 /**
  * Long-press menu anchored to a chat bubble: one icon and label per action. The label is what the
- * click listener receives ("复制", "举报", "多选", ...). A click also closes the menu.
+ * click listener receives ("复制", "举报", "多选", ...). A click also closes the menu. Disabled
+ * actions keep their row but are dimmed and ignore clicks.
  */
 class ChatAttachPopup(val mContext: Context) : AttachPopupView(mContext) {
 
     private lateinit var binding: PopupChatAttachBinding
 
     /**
-     * Null until set; a click then only closes the menu.
+     * Null until set; a click on an enabled row then only closes the menu.
      */
     private var listener: ItemOnClickListener<String>? = null
 
     /** Icon resource and label of each action, in display order. */
     private var data: List<Pair<Int, String>> = emptyList()
+
+    /** Labels of the disabled actions; may hold labels that are not in data. */
+    private var disabledLabels: Set<String> = emptySet()
 
     /**
      * Created with the popup rather than in onCreate, so setData can notify it before the view
@@ -52,16 +62,40 @@
 
         override fun getItemCount(): Int = data.size
 
+        override fun onBindViewHolder(
+            holder: BaseRecyclerViewViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (PAYLOAD_ENABLED !in payloads) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val item = data.getOrNull(position) ?: return
+            bindEnabled(holder.binding as RecyclerviewItemChatAttachBinding, item.second)
+        }
+
+        private fun bindEnabled(itemBinding: RecyclerviewItemChatAttachBinding, label: String) {
+            val enabled = label !in disabledLabels
+            itemBinding.root.isEnabled = enabled
+            // Not on the root: the list's item animator resets the alpha of the whole row.
+            val alpha = if (enabled) 1f else DISABLED_ALPHA
+            itemBinding.icon.alpha = alpha
+            itemBinding.content.alpha = alpha
+        }
+
         override fun onBindViewHolder(holder: BaseRecyclerViewViewHolder, position: Int) {
             // getOrNull skips binding when the position lies beyond the current list.
             val item = data.getOrNull(position) ?: return
             val itemBinding = holder.binding as RecyclerviewItemChatAttachBinding
             itemBinding.icon.setImageResource(item.first)
             itemBinding.content.text = item.second
-            // Reattached on every bind so the handler captures the position and item of this row.
+            bindEnabled(itemBinding, item.second)
+            // Reattached on every full bind so the handler captures the position and item of this row.
             itemBinding.root.throttleClicks {
-                dismiss()
-                listener?.itemOnClick(position, item.second)
+                // Checked again here: a click can arrive before a newly disabled row is rebound.
+                if (item.second !in disabledLabels) {
+                    dismiss()
+                    listener?.itemOnClick(position, item.second)
+                }
             }
         }
     }
@@ -73,6 +107,21 @@
     fun setData(data: List<Pair<Int, String>>) {
         this.data = data
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Disables the actions with these labels and enables all others. The set replaces the previous
+     * one and stays in force across setData; an empty set enables every action.
+     */
+    fun setDisabledActions(labels: Set<String>) {
+        val previous = disabledLabels
+        val current = labels.toSet()
+        disabledLabels = current
+        data.forEachIndexed { index, item ->
+            if ((item.second in previous) != (item.second in current)) {
+                adapter.notifyItemChanged(index, PAYLOAD_ENABLED)
+            }
+        }
     }
 
     override fun onCreate() {
